On the password disguise screen, tapping a tile whose password is not set yet opens a dialog that sends the user to set one. When they come back with the password set, the screen has forgotten which tile they tapped. The old type is highlighted again, so pressing confirm keeps the old disguise unless they tap the tile a second time. Returning from setup with the required password in place should leave the tapped tile chosen, even if the screen was recreated meanwhile. Cancelling the dialog, or returning without a password, should still leave the stored type selected.

The selection on this screen lives in two places: the isSelect flag on each tile bean and the mBottomPosition field. A tap on a tile sets both at once, and the code checks afterwards whether the password behind that tile exists. If it does not, a dialog offers to set one. Both dialog listeners, submit and cancel, then clear every flag, highlight passwordType again and put passwordType back into mBottomPosition.

For cancel this is right, because the user has declined the tile. For submit it loses information. The listener starts the setup screen and immediately overwrites the only record of what the user wanted. When the user returns, onRestart reloads gestrueCipher and digitalPassword, but nothing on the screen knows that a particular tile was the reason for the trip. The present comment in onRestart describes the result: tapping the tile again no longer opens the dialog, so a second tap is expected.

A concrete case shows the effect. Say passwordType is 2, the digital password tile, digitalPassword is empty, and the user taps the calculator at position 0. mBottomPosition becomes 0, the dialog opens, and submit sets mBottomPosition back to 2. The user sets a password and returns, and digitalPassword is no longer empty, but mBottomPosition is still 2. Since savePasswordType is also 2, confirm sees no change and skips the component swap. The user has done everything asked of them and still has the old disguise.

The cure is to remember the tapped position separately from the current selection. I add a pendingPosition field that is -1 when nothing is waiting, the same convention that mBottomPosition already uses. Both submit listeners store the tapped position in it just before they open setup, and they still revert the visible selection. In the case above, pendingPosition holds 0 while mBottomPosition goes back to 2, and on return the tile at position 0 is selected because digitalPassword is now set.

The obvious shortcut would be to skip the revert on submit and leave the tapped tile highlighted during setup. I reject it because the user can back out of setup without choosing a password. The screen would then show a tile whose password is missing, and confirm would accept it. Keeping the stored type selected until the password is known to exist means that, once the dialog has closed, mBottomPosition never rests on an unusable tile other than the stored one.

Another route would be to start the setup screen for a result and react to its result code. That needs the setup screen to report success, and the gesture case does not start it directly but goes through ModuleMeApi. onRestart already reloads both passwords, and those strings are the real condition, so checking them there is simpler and needs nothing from the other screen.

The check itself has to use the right password for each tile. Calculator, translate and digital password, positions 0 to 2, all depend on digitalPassword, while position 3 depends on gestrueCipher. applyPendingPosition therefore uses a when over the position and treats anything else, including -1, as not ready. For example, if the user taps the gesture tile at 3 while the stored type is 0, and returns without drawing a gesture, gestrueCipher stays empty and the selection stays at 0. If the gesture was set, the selection moves to 3.

The pending value must be used once only. applyPendingPosition copies it to a local variable and resets the field to -1 before testing anything, so a return without a password drops the request as well. Otherwise a forgotten request could override a later tap when the user leaves the app and comes back. An ordinary restart with nothing pending finds -1 and leaves the selection alone, so a choice that has not been confirmed yet survives it.

Recreation needs its own handling. If the system destroys this activity while setup is on top, coming back goes through onCreate and not onRestart, and a plain field would be -1 again. I save pendingPosition in onSaveInstanceState and read it back in initViews, with -1 as the default for a first launch where savedInstanceState is null. The read has to come after initView, because that call loads the passwords and selects the stored type. Calling applyPendingPosition earlier would test empty strings, and the stored type would then replace the result anyway.

Since the selection now changes in seven situations, I put that step into one function, selectTile. It clears the flags, highlights the given position unless it is -1, records it in mBottomPosition and notifies the adapter. The first selection, the tap, all four dialog listeners and the pending tile go through it. The repeated loops did the same work inline, and another copy for the return path would be one more place where the highlight and mBottomPosition could drift apart.

The initial selection changes slightly in mechanics. At present notifyDataSetChanged is called there only when passwordType is not -1, whereas selectTile always calls it. With -1 no tile is highlighted, so the extra notification redraws the same grid. savePasswordType is still assigned directly from passwordType, and selectTile does not touch it. That matters, because after a return from setup savePasswordType must still hold the opening type for confirm to notice that the choice is different.

Two things outside this screen's own logic still have to be checked. The digital setup intent carries the tapped position as the passwordType extra, so the setup screen probably does something with it, possibly saving it as the type. On a normal return that makes no difference here, because passwordType and savePasswordType are not reloaded. After a recreation they would be read afresh, so that combination deserves a manual run. The screen is opened through start(mContext) from the member screen and from the icon disguise screen, and neither has to change.

Several comments describe the old flow and would become false or incomplete: the file summary, the one on mBottomPosition, the one above the digital submit listener, which says the tile must be tapped again, and the one in onRestart. I update them together with the behaviour. The dialog's settings and the order in which setup is opened before the selection reverts stay as they are.

A test should pin down the result after each way back. With stored type 2, an empty digital password and a tap on position 0, submit should leave 2 selected. Restarting with the password set should select 0, and restarting without it should keep 2. The gesture tile needs the same pair of checks, plus one where only the digital password is set, which must not select position 3. Cancel must leave nothing pending, so a later restart changes nothing. A final case should recreate the activity with a saved position of 1 and a password present, and expect the translate tile to be both highlighted and held in mBottomPosition.

@@ -3,8 +3,9 @@
  * translate, digital password or gesture password. It then switches which launcher activity alias
  * is enabled so the home-screen entry matches. The tile grid starts from the type stored in
  * SPSystemInfoUtils, and mBottomPosition tracks the tile currently chosen. Tiles that need a
- * password which is not yet set open a dialog that sends the user off to set one, and the
- * selection falls back to the stored type. Pressing confirm builds the alias path, swaps the
+ * password which is not yet set open a dialog that sends the user off to set one. The selection
+ * falls back to the stored type until the user returns with that password set, and then moves to
+ * the tile that was tapped. Pressing confirm builds the alias path, swaps the
  * enabled components only when the type changed, saves the new type and closes the screen.
  */
 package com.garvaro.module_me.disguise
@@ -64,10 +65,15 @@
     private var gestrueCipher = ""
     private var digitalPassword = ""
     /**
-     * Tile chosen on this screen; -1 means none, and it is reset to passwordType whenever a setup
-     * dialog closes.
+     * Tile chosen on this screen; -1 means none. It is reset to passwordType whenever a setup
+     * dialog closes, and moves to pendingPosition once the missing password is set.
      */
     var mBottomPosition = -1
+    /**
+     * Tile whose missing password the user has gone off to set; -1 means none. It is used once,
+     * on the way back to this screen.
+     */
+    private var pendingPosition = -1
     /**
      * Type stored for this user when the screen opened, used to restore the selection after a
      * setup dialog.
@@ -103,6 +109,10 @@
             listActivityPaths.add("com.garvaro.my.activity.Test$i")
         }
         initView()
+        // onRestart does not run after a recreation, so the waiting tile is restored here, once
+        // initView has loaded the passwords and selected the stored type.
+        pendingPosition = savedInstanceState?.getInt("pending_position", -1) ?: -1
+        applyPendingPosition()
 
     }
 
@@ -262,23 +272,14 @@
             ) as Int
         // The default of 2 preselects the digital password tile when nothing is stored for this
         // user; -1 leaves every tile unselected.
-        if (passwordType != -1) {
-            bottomAdapter.data[passwordType].isSelect = true
-            bottomAdapter.notifyDataSetChanged()
-        }
-        // Both fields start from the stored type, so pressing confirm without a change skips the
-        // component swap.
+        selectTile(passwordType)
+        // mBottomPosition and savePasswordType both start from the stored type, so pressing
+        // confirm without a change skips the component swap.
         savePasswordType = passwordType
-        mBottomPosition = passwordType
         // The tapped tile is highlighted and recorded first. If its password is missing, the
         // dialog below undoes that.
         bottomAdapter.setOnItemClickListener { _, _, position ->
-            for (datum in bottomAdapter.data) {
-                datum.isSelect = false
-            }
-            bottomAdapter.data[position].isSelect = true
-            bottomAdapter.notifyDataSetChanged()
-            mBottomPosition = position
+            selectTile(position)
             when (position) {
                 // Calculator, translate and digital password all depend on the digital password;
                 // if it is set, the selection stands with no dialog.
@@ -297,35 +298,21 @@
                     // listeners always runs and restores the selection.
                     dialog.setCancelable(false)
                     dialog.setCanceledOnTouchOutside(false)
-                    // Opens digital password setup with the tapped position, then reverts the tile
-                    // to the stored type. The new choice only counts after the password is set and
-                    // the tile is tapped again.
+                    // Opens digital password setup with the tapped position and reverts the tile
+                    // to the stored type for now. The tapped tile is kept in pendingPosition and
+                    // selected on return if the password has been set.
                     dialog.setOnDialogClickListener {
+                        pendingPosition = position
                         val intent = Intent(mContext, ValidateBoxPassActivity::class.java)
                         intent.putExtra("moduleType", "digital")
                         intent.putExtra("passwordType", position)
                         startActivity(intent)
-                        for (datum in bottomAdapter.data) {
-                            datum.isSelect = false
-                        }
-                        if (passwordType != -1) {
-                            bottomAdapter.data[passwordType].isSelect = true
-                        }
-                        mBottomPosition = passwordType
-                        bottomAdapter.notifyDataSetChanged()
-
+                        selectTile(passwordType)
                     }
                     // Cancelling reverts the highlight and mBottomPosition to the stored type, so
                     // confirm will not save the rejected tile.
                     dialog.setOnDialogCancelSelectListener {
-                        for (datum in bottomAdapter.data) {
-                            datum.isSelect = false
-                        }
-                        if (passwordType != -1) {
-                            bottomAdapter.data[passwordType].isSelect = true
-                        }
-                        mBottomPosition = passwordType
-                        bottomAdapter.notifyDataSetChanged()
+                        selectTile(passwordType)
                     }
                     dialog.show()
 
@@ -348,25 +335,12 @@
                         // Gesture setup is opened through the module API with -1 instead of a tile
                         // position, and the selection is reverted the same way as in the digital
                         // case.
+                        pendingPosition = position
                         ModuleMeApi.navToValidateBoxPassActivity("gesture", -1)
-                        for (datum in bottomAdapter.data) {
-                            datum.isSelect = false
-                        }
-                        if (passwordType != -1) {
-                            bottomAdapter.data[passwordType].isSelect = true
-                        }
-                        mBottomPosition = passwordType
-                        bottomAdapter.notifyDataSetChanged()
+                        selectTile(passwordType)
                     }
                     dialog.setOnDialogCancelSelectListener {
-                        for (datum in bottomAdapter.data) {
-                            datum.isSelect = false
-                        }
-                        if (passwordType != -1) {
-                            bottomAdapter.data[passwordType].isSelect = true
-                        }
-                        mBottomPosition = passwordType
-                        bottomAdapter.notifyDataSetChanged()
+                        selectTile(passwordType)
                     }
                     dialog.show()
 
@@ -412,8 +386,8 @@
      * 页面重新启动
      */
     override fun onRestart() {
-        // Reloads both passwords after returning from setup, so tapping the tile again no longer
-        // opens the dialog. passwordType is not reloaded here.
+        // Reloads both passwords after returning from setup, so the tile that sent the user there
+        // can be selected now. passwordType is not reloaded here.
         super.onRestart()
         gestrueCipher =
             SPSystemInfoUtils.getParam(
@@ -426,6 +400,49 @@
                 "box_password_" + UserManager.userData?.userPhone,
                 ""
             ) as String
+        applyPendingPosition()
+    }
+
+    /**
+     * Keeps the waiting tile in case this screen is destroyed while password setup is open.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("pending_position", pendingPosition)
+    }
+
+    /**
+     * Makes the tile at position the only highlighted one and records it in mBottomPosition; -1
+     * leaves every tile unselected.
+     */
+    private fun selectTile(position: Int) {
+        for (datum in bottomAdapter.data) {
+            datum.isSelect = false
+        }
+        if (position != -1) {
+            bottomAdapter.data[position].isSelect = true
+        }
+        mBottomPosition = position
+        bottomAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Selects the tile the user left to set a password for, provided that password now exists.
+     * The request is dropped either way, so it cannot override a later tap.
+     */
+    private fun applyPendingPosition() {
+        val position = pendingPosition
+        pendingPosition = -1
+        val isPasswordSet = when (position) {
+            //计算器、翻译和数字密码
+            0, 1, 2 -> digitalPassword.isNotEmpty()
+            //手势密码
+            3 -> gestrueCipher.isNotEmpty()
+            else -> false
+        }
+        if (isPasswordSet) {
+            selectTile(position)
+        }
     }
 
 }
